When a user declines to go ahead with an exchange preset that conflicts with the contract, the order is still handed over for transmission if the caller asked to transmit. Declining therefore has less effect than accepting, because accepting at least asks for confirmation first. An order whose exchange conflict was declined must never be transmitted, whether or not the order's process can take the conflict report. The submission should still be completed, just untransmitted. Accepted conflicts, and orders whose defaults carry no exchange, must behave as they do today. This matters because a transmitted order may not be retrievable.

The submit method makes two decisions from the same flag. When proceedWithConflict is false and the defaults carry a non-empty exchange, it looks up the process for orderId and, if that process can proceed, sends it a CONFLICT_BY_CONTRACT event. After that it works out transmitNow and passes it to completeSubmit. The comment on the first part says plainly that false means the user chose not to proceed.

The trouble is in the second decision. transmitNow starts as the caller's transmit flag, and the only thing that can change it is confirmTransmit, which is asked only when proceedWithConflict is true. On the declined path nothing touches it, so a caller's true goes straight through to completeSubmit. The conflict event is sent, but it has no influence on the value computed afterwards, so the user's refusal is reported at most and never acted on here.

Take defaults whose exchange is "ABC", transmit true, and submit(false). Under the present lines the process gets the event if it can proceed, the confirmation is skipped, and completeSubmit receives true. With the new lines the event goes out under the same condition, but completeSubmit receives false. With submit(true) and the same defaults, both versions skip the event, ask confirmTransmit, and pass on its answer.

I could simply return after reporting the conflict, but that would drop the handoff to completeSubmit, which also receives the listener and the context. Something is probably waiting on that completion, and the existing comments say the submit is completed either way, possibly with transmitNow false. False is thus already a legitimate value on this call, since a refused confirmation produces it today. Using it for a declined conflict keeps the handoff intact. Asking confirmTransmit on the declined path as well would be another option, but it would put a second question to someone who has just said no.

The condition needs care. I don't want every submit(false) to withhold transmission, because with no exchange in the defaults this method sees no conflict to decline, and callers probably reach it that way in ordinary cases. So I tie the new rule to the very condition that triggers the report: not proceeding, and a non-empty exchange preset. I evaluate it once, into a local called declined, before the event is sent. Both decisions then rest on the same answer, even if handling the event were to alter the defaults.

The report itself has an inner condition, canProceed on the process, and that must not leak into the transmit decision. If the process cannot proceed, the event is not sent, yet the user has still declined. Setting the flag inside that inner block would leave exactly that case transmitting. Keeping declined outside it closes the gap, and I say so in the comment, because the nesting makes it an easy mistake to reintroduce later.

For the shape of the code, I move the preset check into hasExchangePreset and the transmit rule into decideTransmit. The latter returns false when the caller did not ask to transmit or the conflict was declined, asks confirmTransmit when proceeding, and otherwise returns true. That retains the existing property that no confirmation is requested when transmit is false, and it means submit can switch transmission off but never on. I note that on the transmit field. The comment at the top needs a sentence on declined conflicts, and the one above transmitNow has to change because the rule it describes no longer holds.

A caller will notice one difference: completeSubmit gets false where it used to get true, for a declined exchange conflict with transmit requested. One thing still has to be checked, namely whether any code passes false without having put the question to the user while the defaults do hold an exchange. Such an order would now be held back. Going by the parameter's name and the comment, false is a refusal, so I take that as the meaning.

Tests should pin the value reaching completeSubmit. For submit(false) with exchange "ABC" and transmit true, it should be false, once with a process that can proceed and once with one that cannot, with the event sent only in the first. For submit(false) with a null or empty exchange, it should remain true with no event. For submit(true), it should equal the confirmation's answer, and with transmit false no confirmation should be requested at all. In every case completeSubmit should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Completion callback that finishes an order submission after a preset conflict check. It captures
  * everything it needs at construction. On submit it may report an exchange conflict to the
- * registered process, may ask again whether to transmit, and then always hands off to the
- * adapter's completeSubmit.
+ * registered process, and may ask again whether to transmit. An order whose exchange conflict
+ * was declined is never transmitted. In every case it then hands off to the adapter's
+ * completeSubmit.
  */
 package trader.order.proc;
 
@@ -27,6 +28,7 @@
 	final OrderDefault defaults;
 	final int orderId;
 	final Order order;
+	// what the caller asked for; submit may turn it off, but never on
 	final boolean transmit;
 	final OrderCreator creator;
 	final BasketOrderCreator basketCreator;
@@ -53,26 +55,40 @@
 
 	@Override
 	public void submit(boolean proceedWithConflict) {
-		// report an exchange preset that conflicts with the contract
-		if(!proceedWithConflict
-		   && defaults.getExchange() != null
-		   && StringUtils.isNotEmpty(defaults.getExchange())) {
-			// The conflict is reported only when the user chose not to proceed and the defaults
-			// carry a non-empty exchange. It goes to the process registered under orderId, and
-			// only if that process can proceed.
+		// an exchange preset conflicts with the contract and the user chose not to proceed
+		boolean declined = !proceedWithConflict && hasExchangePreset();
+		if(declined) {
+			// The conflict goes to the process registered under orderId, and only if that process
+			// can proceed. Whether it gets reported has no bearing on the transmit decision below.
 			OrderProcess p = OrderAdapter.getProcess(processor, orderId);
 			if(p.canProceed()) {
 				p.handleEvent(new OrderCreationMessage(orderId, order, OrderCreationEvent$Type.CONFLICT_BY_CONTRACT, ExchangeHolder.INSTANCE, Tags.PRESET_CONFLICT.getText()));
 			}
 		}
-		// transmitNow starts from the caller's transmit flag. Only when proceeding despite a
-		// conflict and transmitting is the adapter asked to confirm, and its answer replaces the
-		// flag. The submit is completed either way, possibly with transmitNow false.
-		boolean transmitNow = transmit;
-		if(proceedWithConflict && transmitNow) {
-			transmitNow = OrderAdapter.confirmTransmit(processor, order, creator, basketCreator);
-		}
+		// The submit is completed either way, possibly with transmitNow false.
+		boolean transmitNow = decideTransmit(proceedWithConflict, declined);
 		OrderAdapter.completeSubmit(processor, orderId, transmitNow, order, orderView, creator, manual, listener, context);
 	}
 	
+	// Without a non-empty exchange in the defaults there is no exchange conflict to decline.
+	private boolean hasExchangePreset() {
+		return defaults.getExchange() != null
+		   && StringUtils.isNotEmpty(defaults.getExchange());
+	}
+	
+	/*
+	 * Starts from the caller's transmit flag. A declined conflict always holds the order back.
+	 * Only when proceeding despite a conflict and transmitting is the adapter asked to confirm,
+	 * and its answer is then final.
+	 */
+	private boolean decideTransmit(boolean proceedWithConflict, boolean declined) {
+		if(!transmit || declined) {
+			return false;
+		}
+		if(proceedWithConflict) {
+			return OrderAdapter.confirmTransmit(processor, order, creator, basketCreator);
+		}
+		return true;
+	}
+	
 }
